The purchase end screen shows the ad's subtitle in a card that never takes more than two lines. Once the text is at its smallest size, anything longer simply does not fit, and the user has no way to read the rest before deciding. Let the user tap the card to read more of the subtitle, up to six lines, and tap again to shrink it back. It should start in today's two-line form, keep its state when the screen is rotated, work with screen readers, and never start a purchase. The card's size ranges and look stay as they are.

The description card passes the subtitle to AutoSizeText with maxLines fixed at 2 and a size range that bottoms out at 14 sp on a phone and 17 sp on a tablet, each run through scaleTextSize. Between those two limits there is only so much room. Auto-sizing helps a subtitle that is slightly too long, but once the smallest size is reached the rest of the text has nowhere to go. The Box around it has a background, padding and a test tag and nothing that reacts to a touch, so the user cannot ask for more.

Take a phone and an illustrative subtitle of 150 characters, at roughly 40 characters per line at the smallest size. It needs about four lines. Under the present code two lines are drawn and about 80 characters are readable, so nearly half the sentence is lost. With the new behaviour the first view is identical, and after a tap the limit is 6, so all four lines fit. A short subtitle such as "Remove all ads" takes one line under either limit and looks the same before and after a tap.

The simplest alternative is to raise maxLines for everybody. I don't want that, because it changes the layout of every end screen with a long subtitle, including those where nobody cares to read on. Lowering the bottom of the size range would also squeeze in more text, but 14 sp bold is already about as small as a headline-like text should get. A toggle leaves the default view alone and gives the room only to the person who asks for it.

I cap the expanded form at six lines rather than leaving it unlimited. The card sits on an ad's end screen below the claim button, and an unbounded text could run off the bottom, most easily on a phone in landscape. Six lines is three times the present room and should cover any sensible subtitle. A text that needs more than six lines at the smallest size is still cut, and I accept that; adding a scroll area inside a small card would be a worse experience. Both limits become named constants, so the two numbers sit side by side.

The flag lives next to the remembered description, at the top level of renderOverlay, and not inside the card. The header comment says the card is left out in monetization mode on a phone in landscape, so a flag held inside the card would be forgotten whenever a rotation takes it off the screen. I use rememberSaveable instead of plain remember because the hosting activity may be recreated on rotation; a Boolean can be saved without a custom saver. When the card comes back in portrait, it is in the form the user left it in.

How AutoSizeText settles on a size is its own business, but it probably keeps the fitted size in remembered state. That matters if the card is restored expanded: a size fitted for six lines could linger after the user collapses it, and the two-line form would then be cut although a smaller size would have held more. Wrapping the call in key with the flag gives each form its own fresh fit. The price is that a long text may appear larger when expanded, since six lines leave room for the upper end of the range. For someone who tapped in order to read, that is welcome.

The order of the modifiers matters. The click handler goes before the 20 dp padding, so the whole card is the touch target and not just the text inside it. The touch ripple would otherwise paint square corners over the rounded card, so I clip to the same 7 dp shape first. After that the background only needs its colour, because the clip already gives it the rounded outline. The test tag stays at the end of the chain on the same Box, under the same name.

For accessibility I want a screen reader to offer expand or collapse, not only an anonymous activation. Compose has standard semantics actions for both, and they need no label, which spares me a new string that would have to be translated. Exactly one of them is present at a time, depending on the flag. The click and these actions all call the same toggle, so they cannot drift apart. I put this in a small private Modifier extension to keep the card's chain readable.

Callers construct the class with the ad alone, and that keeps working because neither the constructor nor the signature of renderOverlay needs anything new. The toggle only flips local state and never touches the onClick callback, so reading the subtitle cannot be mistaken for a purchase. One difference does reach the surroundings: the card now consumes taps. If some parent treats a tap anywhere on the end screen as meaningful, it will no longer receive those that land on the card. I think that is unlikely, but it still has to be checked.

A subtitle that already fits in two lines also becomes tappable, and the tap shows a ripple without changing anything else. Knowing beforehand whether the text overflows would need the layout result from AutoSizeText, or a second measurement alongside it with the same sizes and letter spacing. Guessing from the character count would be wrong for some scripts and screen widths. A harmless tap is the smaller flaw. A null subtitle still means no card at all, and the flag then simply sits unused.

A Compose test can find the card by endScreenBuyDescription_AdActivity and check that a long subtitle makes it taller after one click and returns it to its first height after a second. The same test should pass a recording onClick and assert that it is never called. Another should check that the node offers the expand action at first and the collapse action after a tap. A restoration test with the card expanded should show it expanded again, and then collapsing to two lines.

The header comment promises at most two lines, which would no longer be the whole truth, so it has to mention the tap and the six-line form.

@@ -2,13 +2,15 @@
  * Draws the standard purchase end-screen overlay for an ad and supplies the text for its
  * no-connection dialog. renderOverlay shows a full-width install-style claim button, whose loading
  * state and click handler come from the caller. Below it, a rounded card shows the ad's subtitle,
- * auto-sized to at most two lines. That card is left out in monetization mode on a phone in
- * landscape. noConnectionDialogContent builds the dialog content from string resources.
+ * auto-sized to at most two lines; tapping the card lets it grow to six lines and back. That card
+ * is left out in monetization mode on a phone in landscape. noConnectionDialogContent builds the
+ * dialog content from string resources.
  */
 package io.tormera.sdk
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,15 +18,42 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Line limits of the description card before and after the user taps it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+private const val EXPANDED_DESCRIPTION_LINES = 6
+
+/**
+ * Makes the description card toggle on tap and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.expandableDescription(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
 
 /**
  * Класс для стандартной покупки
@@ -56,6 +85,9 @@
             this@EndScreenBuyButton.description
         }
 
+        // Held outside the card, so the choice survives a rotation that hides the card for a while.
+        var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
+
         ClaimRewardButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,26 +107,34 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(color = MaterialTheme.colors.surface, shape = RoundedCornerShape(7.dp))
+                        .clip(RoundedCornerShape(7.dp))
+                        .background(color = MaterialTheme.colors.surface)
+                        .expandableDescription(
+                            isExpanded = isDescriptionExpanded,
+                            onToggle = { isDescriptionExpanded = !isDescriptionExpanded }
+                        )
                         .padding(20.dp)
                         .testTag("endScreenBuyDescription_AdActivity")
                 ) {
                     // The size range depends on the device: a tablet gets 17 to 20 sp and a phone
                     // 14 to 17 sp, each passed through scaleTextSize before use.
-                    AutoSizeText(
-                        text = description,
-                        fontSizeRange = FontSizeRange(
-                            min = scaleTextSize(if (isTablet) 17.sp else 14.sp),
-                            max = scaleTextSize(if (isTablet) 20.sp else 17.sp),
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = MaterialTheme.colors.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = rememberCtaLetterSpacing(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                    )
+                    // The key makes the size be fitted afresh each time the line limit changes.
+                    key(isDescriptionExpanded) {
+                        AutoSizeText(
+                            text = description,
+                            fontSizeRange = FontSizeRange(
+                                min = scaleTextSize(if (isTablet) 17.sp else 14.sp),
+                                max = scaleTextSize(if (isTablet) 20.sp else 17.sp),
+                            ),
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            color = MaterialTheme.colors.onSurface,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = rememberCtaLetterSpacing(),
+                            textAlign = TextAlign.Center,
+                            maxLines = if (isDescriptionExpanded) EXPANDED_DESCRIPTION_LINES else COLLAPSED_DESCRIPTION_LINES,
+                        )
+                    }
                 }
             }
         }
